The personal plaza list shows misleading text on some rows. A plaza parsed without a rank shows the ranking label formatted with -1. An invitation without inviter data shows the inviter label formatted with a null name. Both should simply not show that line.

Beyond that, each of the four row types repeats its own binding code, including the play handling, so fixing one row type leaves the others untouched. Row binding should follow one consistent set of rules: a row shows the lines its list type uses, and hides any line the plaza has no data for.

Today each of the four holder classes writes its own setItem. The open holder sets name, message and ranking, builds a new play button listener on every bind, and calls setFeatureIcon. The waiting holder hides the ranking and inviter views and sets name and message. The invite holder hides the ranking view, sets the name to 11sp on every bind, and formats the inviter label. The closed holder hides the inviter and message views, sets the name to 12sp, and fills the ranking. Only the choice of views, one text size and the open row's play handling really differ between them. Everything else is the same code written four times.

Two real display problems come out of this. The doc comment on createRankingText says a plaza parsed without a rank carries -1 and that it is formatted as is. So an open or closed row for such a plaza shows the ranking resource filled with -1. The invite holder passes item.getInviterName() straight into getString. Its own comment says that name is null when the plaza has no invitation data, so the formatted label receives a null argument and shows it as "null". In both cases the honest display is no line at all, not a placeholder value.

The plainest fix would be two extra if statements, one in each affected holder. That works for today's rows, but it makes a subtle problem worse. Holders are reused within a list type. Once a closed row has hidden its ranking view for a plaza without a rank, the next plaza bound into that recycled row needs the view made visible again. That means every holder that can hide a line must also restore it. Spreading those show and hide pairs over four setItem bodies is exactly the kind of duplication that goes wrong. So I want the binding rules in one place.

My plan is to make ViewHolder.setItem a final template method. Each subclass only declares facts about its row. It gives its layout through the existing getResourceId. It gives a name text size in sp through getNameTextSizeSp, where 0 keeps the layout's size. It says whether it uses the message, ranking and inviter lines, and whether it is playable. The shared setItem stores the item, sets the name, and then handles each optional line. A line the type does not use is set GONE. A used line is shown through a helper that sets it VISIBLE before setting its text. The ranking and inviter lines go through a variant that hides the view when the text is null. The message is always shown for the types that use it, because the present code calls setText on it unconditionally and I do not want to change that. setFeatureIcon stays exactly as it is and is called last, as every holder does now.

The null comes from two small adapter methods. createRankingText now returns null for a negative rank and formats any other rank as before. A new createInviterText returns null for a null inviter name and otherwise formats the same inviter resource with the same argument. Putting the decision there keeps setItem free of resource handling. It also lets the invite row drop its local Resources variable, which makes the Resources import unused, so that import goes.

The play handling moves into an adapter method, startPlay, which keeps the same order of effects. It returns at once when mFragment is null, so the button still does nothing before setFragment. Otherwise it reads the square id from the listener's user profile and takes the party and rule ids from the plaza. It calls onPlay first, then puts the three extras under "noah_party_id", "hiroba_id" and "rule_id". It sets RESULTCODE_PLAY_HIROBA on the context cast to Activity and finishes. The fragment creates the adapter with getActivity(), so the cast keeps holding.

With the play logic out of the holder, the listener no longer needs to be recreated per bind. I set it once in inflate for playable holders. It reads the holder's mItem, which setItem updates on every bind, so pressing the button still plays whichever plaza the row currently shows. The old per-bind listener captured the item directly. The new one reads the field at click time, and since the row is always rebound before it is displayed again, the two behave the same.

The name text size moves into inflate for the same reason. Invite and closed rows applied 11sp and 12sp on every bind. Because a holder is only ever reused within its own list type, applying the size once when the row is built gives the same result on every later bind. A size of 0 leaves open and waiting rows at the layout's size, as today. The comment that says the name is set on every bind becomes false, and it disappears along with the invite holder's body.

The per-type flags reproduce today's visibility exactly. Open uses message and ranking and is playable. Waiting uses only the message, with ranking and inviter hidden. Invite uses message and inviter, with ranking hidden. Closed uses ranking, with message and inviter hidden. The one new side effect is on the open row's inviter view. The open holder never touched it before, and now it is set GONE. The open layout probably has no such view, in which case findViewById returned null. hideView skips a null view for that reason, so a layout lacking a view costs nothing. If the open layout does contain an inviter view, it was never filled there, so hiding it should only tidy the row.

Here are two examples. A closed-list plaza whose rank came back as -1 currently shows the ranking label formatted with -1. With the new lines, createRankingText returns null and the ranking view becomes GONE. If the same recycled row is then bound to a plaza with rank 3, the view is set VISIBLE and shows the label formatted with 3, exactly as that plaza looks today. An invite-list plaza with no invitation data currently shows the inviter label with "null" in place of a name. It now shows no inviter line. A later invitation bound into that row gets the line back, visible and formatted with the real name.

Rank 0 is not treated as missing. The check is rank < 0, matching the documented marker of -1. The getView contract is untouched: new rows still get a holder from createViewHolder, recycled rows still reuse the tag, and a null item still leaves the row as it was. updateList and the view type methods are also unchanged. The fragment's calls to the constructor, setFragment and setListType keep their signatures and meaning.

A test should pin down the recycling cases, because they are where the shared rules matter. It should bind a closed row with rank -1 and then rank 5, checking the ranking view goes GONE and then VISIBLE with the formatted text. It should bind an invite row with and without an inviter name and check the same for the inviter view. It should check that waiting rows keep ranking and inviter hidden. Finally, it should rebind an open row and press play, confirming that onPlay receives the ids of the second plaza, not the first.

Finally, the class doc comment describes the old arrangement where each holder fills its own row. I rewrite it to say that subclasses declare their layout, text size and lines, and that the shared setItem fills them and hides missing rank or inviter lines. I also correct the doc comments on createRankingText and ViewHolder, which the new behaviour would make false.

@@ -2,18 +2,19 @@
  * Binds the plaza list on the personal plaza screen, picking one of four row layouts by the
  * current list type. The owning fragment passes the list type and itself in through setListType
  * and setFragment. getView then builds a ViewHolder subclass for that type, inflates its layout
- * once per new row and stores the holder in the row's tag. Each holder fills its row from a
- * SquarePlazaInfo. All holders share setFeatureIcon, which loads remote icons asynchronously and
- * uses the icon view's tag to drop results for rows that have since been rebound. Only the
- * open-list row has a play button handler, which reports the choice and finishes the hosting
- * activity.
+ * once per new row and stores the holder in the row's tag. Each subclass only declares its
+ * layout, its name text size and which of the message, ranking and inviter lines it uses, and
+ * whether it is playable; the shared ViewHolder.setItem fills those lines from a SquarePlazaInfo,
+ * hides the others, and also hides a ranking or inviter line the plaza has no data for. All
+ * holders share setFeatureIcon, which loads remote icons asynchronously and uses the icon view's
+ * tag to drop results for rows that have since been rebound. Only the open-list row is playable;
+ * its play button reports the plaza the row currently shows and finishes the hosting activity.
  */
 package jp.synotia.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -130,16 +131,57 @@
     }
     
     /**
-     * Formats the rank into the ranking label resource; a plaza parsed without a rank carries -1,
-     * which is formatted as is.
+     * Formats the rank into the ranking label resource. A plaza parsed without a rank carries -1;
+     * for any negative rank this returns null so that the row hides its ranking line instead.
      */
     private String createRankingText(int rank) {
+    	if (rank < 0) {
+    		return null;
+    	}
     	return getContext().getResources().getString(R.string.jp_synotia_sdk_square_label_plaza_list_ranking, rank);
     }
 
+    /**
+     * Formats the inviter name into the inviter label resource. The name is null when the plaza
+     * has no invitation data; this then returns null so that the row hides its inviter line.
+     */
+    private String createInviterText(String inviterName) {
+    	if (inviterName == null) {
+    		return null;
+    	}
+    	return getContext().getResources().getString(R.string.jp_synotia_sdk_square_label_plaza_inviter, inviterName);
+    }
+
+    /**
+     * Starts the given plaza: the listener is told first, then the same ids go back to the caller
+     * as the activity result and the hosting activity finishes. Does nothing while no fragment is
+     * set. The cast requires the adapter's context to be an Activity, which the fragment supplies
+     * through getActivity.
+     */
+    private void startPlay(SquarePlazaInfo item) {
+    	if (mFragment == null) {
+    		return;
+    	}
+    	String mySquareId = mFragment.getListener().getUserProfile().getSquareId();
+    	String partyId = item.getId();
+    	String ruleId = item.getRuleId();
+    	mFragment.getListener().onPlay(mySquareId, partyId, ruleId);
+
+    	// 結果を返してアクティビティを終了
+    	Intent intent = new Intent();
+    	intent.putExtra("noah_party_id", mySquareId);
+    	intent.putExtra("hiroba_id", partyId);
+    	intent.putExtra("rule_id", ruleId);
+
+    	Activity activity = (Activity) getContext();
+    	activity.setResult(NoahParty.RESULTCODE_PLAY_HIROBA, intent);
+    	activity.finish();
+    }
+
 	/**
-	 * Holds the row's child views so each bind skips findViewById. Subclasses choose the layout
-	 * and which of these views they fill or hide.
+	 * Holds the row's child views so each bind skips findViewById, and the plaza the row is
+	 * currently bound to. Subclasses only declare the layout, the name text size and which lines
+	 * they use; setItem does the binding for every list type.
 	 */
 	private abstract class ViewHolder {
 		TextView mNameView;
@@ -149,6 +191,10 @@
 		TextView mInviterView;
 		Button mPlayButton;
 		ImageView mOfficialBadge;
+		/**
+		 * The plaza last passed to setItem; the play button reads it when pressed.
+		 */
+		SquarePlazaInfo mItem;
 
 		public View inflate(ViewGroup parent) {
 	        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -162,11 +208,101 @@
 	        mRankingView = (TextView) view.findViewById(R.id.jp_synotia_sdk_plazaForMeRankingView);
 	        mPlayButton = (Button) view.findViewById(R.id.jp_synotia_sdk_plazaForMePlayButton);
 	        mInviterView = (TextView) view.findViewById(R.id.jp_synotia_sdk_plazaForMeInviterView);
+	        // Settings that do not depend on the plaza are applied once per row; holders are only
+	        // reused within the same list type, so they hold for every later bind.
+	        float nameTextSize = getNameTextSizeSp();
+	        if (nameTextSize > 0) {
+	        	mNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSize);
+	        }
+	        if (isPlayable()) {
+	        	// ぷれいボタンが押された時の処理（ゲームを開始）を設定
+	        	// One listener per row plays whichever plaza the row is bound to when pressed.
+	        	mPlayButton.setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			if (mItem != null) {
+	        				startPlay(mItem);
+	        			}
+	        		}
+	        	});
+	        }
 	        return view;
 		}
     	
     	public abstract int getResourceId();
-    	public abstract void setItem(SquarePlazaInfo item);
+
+    	/**
+    	 * Returns the name text size in sp, or 0 to keep the size the layout gives.
+    	 */
+    	protected float getNameTextSizeSp() {
+    		return 0;
+    	}
+
+    	/**
+    	 * Whether the row uses the message, ranking and inviter lines; a line that is not used is
+    	 * hidden on every bind.
+    	 */
+    	protected abstract boolean showsMessage();
+    	protected abstract boolean showsRanking();
+    	protected abstract boolean showsInviter();
+
+    	/**
+    	 * Whether the row's play button starts the plaza.
+    	 */
+    	protected boolean isPlayable() {
+    		return false;
+    	}
+
+		/**
+		 * Fills the row from item. Lines the list type does not use are hidden, and so are the
+		 * ranking and inviter lines when the plaza has no rank or no inviter; every line that is
+		 * filled is made visible again, so a recycled row never keeps a line hidden for an
+		 * earlier plaza.
+		 */
+		public final void setItem(SquarePlazaInfo item) {
+			mItem = item;
+			mNameView.setText(item.getName());
+			if (showsMessage()) {
+				showText(mMessageView, item.getMessage());
+			}
+			else {
+				hideView(mMessageView);
+			}
+			if (showsRanking()) {
+				showOptionalText(mRankingView, createRankingText(item.getRank()));
+			}
+			else {
+				hideView(mRankingView);
+			}
+			if (showsInviter()) {
+				showOptionalText(mInviterView, createInviterText(item.getInviterName()));
+			}
+			else {
+				hideView(mInviterView);
+			}
+			setFeatureIcon(item);
+		}
+
+		private void showText(TextView view, CharSequence text) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+
+		private void showOptionalText(TextView view, CharSequence text) {
+			if (text == null) {
+				hideView(view);
+			}
+			else {
+				showText(view, text);
+			}
+		}
+
+		private void hideView(View view) {
+			// A layout without the view leaves it null; there is nothing to hide then.
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
 
 		protected void setFeatureIcon(SquarePlazaInfo item) {
 			if (item.isOfficial() || item.isMatchMode()) {
@@ -221,38 +357,24 @@
 		}
 		
 		@Override
-		public void setItem(final SquarePlazaInfo item) {
-			mNameView.setText(item.getName());
-			mMessageView.setText(item.getMessage());
-			mRankingView.setText(createRankingText(item.getRank()));
-			
-			// ぷれいボタンが押された時の処理（ゲームを開始）を設定
-			mPlayButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mFragment != null) {
-						String mySquareId = mFragment.getListener().getUserProfile().getSquareId();
-						String partyId = item.getId();
-						String ruleId = item.getRuleId();
-						// The listener is told first, then the same ids go back to the caller as
-						// the activity result. The cast requires the adapter's context to be an
-						// Activity, which the fragment supplies through getActivity.
-						mFragment.getListener().onPlay(mySquareId, partyId, ruleId);
-
-						// 結果を返してアクティビティを終了
-						Intent intent = new Intent();
-	            		intent.putExtra("noah_party_id", mySquareId);
-	            		intent.putExtra("hiroba_id", partyId);
-	            		intent.putExtra("rule_id", ruleId);
-	            		
-	            		Activity activity = (Activity) getContext();
-	            		activity.setResult(NoahParty.RESULTCODE_PLAY_HIROBA, intent);
-	            		activity.finish();
-					}
-				}
-			});
-			
-			setFeatureIcon(item);
+		protected boolean showsMessage() {
+			return true;
+		}
+
+		@Override
+		protected boolean showsRanking() {
+			return true;
+		}
+
+		@Override
+		protected boolean showsInviter() {
+			return false;
+		}
+
+		@Override
+		protected boolean isPlayable() {
+			// Only open plazas can be started from this list.
+			return true;
 		}
 	}
 	
@@ -263,14 +385,19 @@
 		}
 		
 		@Override
-		public void setItem(SquarePlazaInfo item) {
-			// Waiting rows use the shared layout and hide the ranking and inviter views; holders
-			// are only reused within the same type, so the hidden views stay hidden.
-			mRankingView.setVisibility(View.GONE);
-			mInviterView.setVisibility(View.GONE);
-			mNameView.setText(item.getName());
-			mMessageView.setText(item.getMessage());
-			setFeatureIcon(item);
+		protected boolean showsMessage() {
+			return true;
+		}
+
+		@Override
+		protected boolean showsRanking() {
+			// Waiting rows use the shared layout and hide the ranking and inviter views.
+			return false;
+		}
+
+		@Override
+		protected boolean showsInviter() {
+			return false;
 		}
 	}
 
@@ -281,21 +408,24 @@
 		}
 
 		@Override
-		public void setItem(SquarePlazaInfo item) {
-			mRankingView.setVisibility(View.GONE);
-			// The name is set to 11sp on every bind, and the inviter line is formatted from the
-			// item's inviter name, which is null when the plaza has no invitation data.
-			mNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			mNameView.setText(item.getName());
-			mMessageView.setText(item.getMessage());
-			
-			final Resources resources = getContext().getResources();
-			String msg = resources.getString(
-					R.string.jp_synotia_sdk_square_label_plaza_inviter,
-					item.getInviterName()
-					);
-			mInviterView.setText(msg);
-			setFeatureIcon(item);
+		protected float getNameTextSizeSp() {
+			return 11;
+		}
+
+		@Override
+		protected boolean showsMessage() {
+			return true;
+		}
+
+		@Override
+		protected boolean showsRanking() {
+			return false;
+		}
+
+		@Override
+		protected boolean showsInviter() {
+			// The inviter line is hidden for a plaza without invitation data.
+			return true;
 		}
 	}
 	
@@ -306,15 +436,25 @@
 		}
 
 		@Override
-		public void setItem(SquarePlazaInfo item) {
-			// Closed rows hide the inviter and message views and show the ranking with the name at
-			// 12sp.
-			mInviterView.setVisibility(View.GONE);
-			mMessageView.setVisibility(View.GONE);
-			mNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			mNameView.setText(item.getName());
-			mRankingView.setText(createRankingText(item.getRank()));
-			setFeatureIcon(item);
+		protected float getNameTextSizeSp() {
+			// Closed rows hide the inviter and message views and show the ranking with the name
+			// at 12sp.
+			return 12;
+		}
+
+		@Override
+		protected boolean showsMessage() {
+			return false;
+		}
+
+		@Override
+		protected boolean showsRanking() {
+			return true;
+		}
+
+		@Override
+		protected boolean showsInviter() {
+			return false;
 		}
 	}
 
